The vehicle list always shows rows in the order they are received, and the menu only offers refresh and logout. The names on screen are often ones the user chose, so on an account with several vehicles there is no way to put them in an order that makes one easy to find. Please offer an entry in the menu of this screen that sorts the rows by displayed name and can be switched off again. Accents and case should sort naturally, and the choice should be remembered next time. The received order stays the default.

The adapter binds position n straight to vehicles[n], and publish fills that list with whatever it is given, in the given order. The name in each row is only worked out during binding, from resolveName with a default built from the brand and model. So nothing in the screen knows the displayed names when the order is settled, and the user has no say in it: the menu holds refresh and logout only.

The tempting shortcut is to sort vehicles itself. That breaks publish, which compares the incoming list with vehicles to skip a needless redraw. List equality depends on order, so a sorted vehicles would rarely match a list in received order, and the check would stop doing its job. Switching the sort off would also have nothing to go back to. I therefore keep vehicles exactly as received and give the adapter a second list, rows, which is derived from it. VehicleRepository still receives the list in the order it has today, so whoever reads it is unaffected by a display preference.

The sort has to use the same name the row shows, otherwise the order looks arbitrary. Today that computation sits inside onBindViewHolder, so I move it into titleOf and call it from both the binding and the sort. The row text and the title extra passed to the detail screen keep the value they have now, since the arguments to displayName and resolveName do not change.

For the comparison, plain string order is a poor fit for French names. Take three vehicles received as Zoé, école, Atelier. At present the rows read Zoé, école, Atelier, and they still do with the option off. With the option on, ordinary code point order would give Atelier, Zoé, école, because both lower case and accented letters come after the capital Z. A Collator gives Atelier, école, Zoé, which is what a reader expects. It follows the device's default locale. Two vehicles with the same displayed name keep their received order relative to each other, because sortedWith is stable.

The equality check in publish needs one extra case. Chosen names live outside the vehicle objects, so a list can be equal to the previous one while a name has probably changed between two loads. With the received order that has no effect on position, and returning early stays right. With the sort on, returning early could leave a row in the place its old name earned, so publish rearranges the rows before it returns. The cost is a full redraw on an identical list, only while sorting is on, and for a list of an account's vehicles that is small.

The choice should survive closing the screen, so sortByName reads and writes the activity's own preferences rather than a plain field. It defaults to false, which means anyone who never touches the entry sees today's order. The setting is kept per device and not per account; it concerns how a list is read, and it reveals nothing about the vehicles. LoginActivity and SetupActivity both start this screen with a bare intent, and they need no change.

In the menu, the new entry takes id 3 and sits between refresh and logout, so ids 1 and 2 keep their meaning and logout stays last. It is checkable, and the tick is set both when the menu is built and when the entry is tapped, so it always agrees with the stored value. The label is written as a literal because a string resource would mean touching another file. The three comments that call vehicles the adapter's direct source or name only two item ids have to be brought into line.

A test should pin down the accent and case ordering with the three names above, the return to received order when the option is switched off, and equal names keeping their relative order. It should also check that tapping a sorted row opens the vehicle that row shows, since rows now carries the position. Finally, it should publish an equal list after a name change with sorting on and expect the row to move.

@@ -3,7 +3,8 @@
  * the network, and opens a detail screen when a row is tapped. onCreate builds the API client, the
  * session and the account-scoped name and cache stores, attaches the adapter, then starts load.
  * Each list that load gets goes through publish into the shared vehicles field, which the adapter
- * reads, and into VehicleRepository. The menu reruns load or logs out, and both logout and an
+ * reads through rows, and into VehicleRepository. The menu reruns load, toggles the sort by name
+ * or logs out, and both logout and an
  * accepted re-authentication prompt return to SetupActivity and finish this screen.
  */
 package com.poc.stellantis.ui
@@ -35,6 +36,8 @@
 import com.poc.stellantis.net.Http
 import com.poc.stellantis.net.StellantisApi
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +54,18 @@
     private lateinit var list: RecyclerView
 
     /**
-     * Backing list for the adapter, changed only in publish. Its size also chooses the offline
+     * Vehicles in the order received, changed only in publish. Its size also chooses the offline
      * message when the network call fails.
      */
     private val vehicles = ArrayList<StellantisApi.Vehicle>()
+
+    /** The same vehicles in display order, read by the adapter and changed only in arrange. */
+    private val rows = ArrayList<StellantisApi.Vehicle>()
+
+    /** Tri par nom affiché, mémorisé sur l'appareil ; désactivé par défaut. */
+    private var sortByName: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("sort_by_name", false)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putBoolean("sort_by_name", value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,13 +146,28 @@
     }
 
     private fun publish(v: List<StellantisApi.Vehicle>) {
-        // Liste identique → pas de ré-affichage.
-        if (v == vehicles) return
+        // Liste identique → pas de ré-affichage, sauf si un nom modifié peut changer le tri.
+        if (v == vehicles) { if (sortByName) arrange(); return }
         vehicles.clear(); vehicles.addAll(v)
         VehicleRepository.update(v)
+        arrange()
+    }
+
+    /** Recalcule l'ordre d'affichage : par nom, ou tel que reçu. */
+    private fun arrange() {
+        rows.clear()
+        // The collator places accented and lower-case letters where a reader expects them.
+        rows.addAll(
+            if (sortByName) vehicles.sortedWith(compareBy(Collator.getInstance()) { titleOf(it) })
+            else vehicles
+        )
         // The whole list is redrawn, because old and new lists are not diffed.
         list.adapter?.notifyDataSetChanged()
     }
+
+    /** Nom choisi localement (par VIN) s'il existe, sinon nom tiré de la marque et du modèle. */
+    private fun titleOf(v: StellantisApi.Vehicle) =
+        names.resolveName(v.vin, VehicleNaming.displayName(session.brandName, v.model, v.brand))
 
     /** Échec d'authentification → retour propre à l'écran de connexion. */
     private fun promptReauth(message: String?) {
@@ -159,10 +185,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item ids 1 and 2 are matched in onOptionsItemSelected, so both places must change
+        // Item ids 1, 2 and 3 are matched in onOptionsItemSelected, so both places must change
         // together.
         menu.add(0, 1, 0, R.string.action_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        menu.add(0, 2, 1, R.string.action_logout).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(0, 3, 1, "Trier par nom").setCheckable(true).setChecked(sortByName)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(0, 2, 2, R.string.action_logout).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -170,6 +198,12 @@
         // A refresh reruns the whole sequence, cache first and then network.
         1 -> { load(); true }
         2 -> { logout(); true }
+        3 -> {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            arrange()
+            true
+        }
         else -> true
     }
 
@@ -206,17 +240,12 @@
             val id: TextView = v.findViewById(R.id.txtId)
             val motor: TextView = v.findViewById(R.id.txtMotorization)
         }
-        override fun getItemCount() = vehicles.size
+        override fun getItemCount() = rows.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle, parent, false))
         override fun onBindViewHolder(h: VH, position: Int) {
-            val v = vehicles[position]
-            // Nom par défaut tiré de la marque et du modèle ; reprend le nom
-            // choisi localement s'il existe.
-            val default = VehicleNaming.displayName(session.brandName, v.model, v.brand)
-            // The locally chosen name is looked up by VIN, so it belongs to the account's store
-            // opened in onCreate.
-            val name = names.resolveName(v.vin, default)
+            val v = rows[position]
+            val name = titleOf(v)
             // The resolved name goes into the txtVin view, and the same value is passed below as
             // the detail screen's title.
             h.vin.text = name
